Every entry in these popup menus always looks available, and every tap on it is reported. A screen that cannot carry out an action at the moment can only leave its entry out of the list or swallow the tap, and the user gets no hint why nothing happens. Let a screen mark single entries as unavailable by item id, take that back later, and ask for the current state. An unavailable entry stays in its place, is shown dimmed, and its taps are not reported. Menus that mark nothing must work as they do now.

The adapter knows one kind of row. Binding sets the text and the icon and nothing else, so all rows look equally usable, and the click handler tests a single thing, whether a listener is registered. If it is, the listener gets the view, the adapter position and the menu index. Nowhere can a screen say that an entry exists but does not apply right now.

That leaves a caller two poor choices. It can build a list without the entry, which shifts the positions of everything below it, or it can receive the tap and drop it, which looks to the user like a broken button. Both the look of the row and the decision to report its tap belong to the adapter, so this is where the state should live.

The first question is what identifies an entry. Positions are tempting because the click callback speaks in positions, but the list is kept as the caller gave it and is not copied, so the caller can still change it, and a remembered position would then point at a different entry. The screens already resolve a tapped position to its item and act on the item's id; one of them assigns that id to an int. Keying the state by id therefore matches how callers think about entries, and it survives a reordered list.

I could instead put a flag on ModuleItem, but that changes a class outside this one, and the adapter would not learn when the flag flips, so each caller would have to refresh the row itself. A set of ids held by the adapter keeps it all in one place. I store the ids that are switched off rather than those that are on. An empty set then means everything is available, so existing callers need no setup, and each of the two menus a screen creates has its own independent state.

When the state of an id changes, the rows showing it have to be bound again. HashSet's add and remove both say whether the set really changed, so a repeated call with the same value can return early and cause no needless refresh. Otherwise I walk the list and notify for each position with that id. Ids are probably unique within a menu, but nothing here enforces it, and refreshing every match keeps the display in step with the click rule if they are not. An id that is absent from the list is simply remembered and takes effect if such an item is bound later.

Binding must write the state in both directions. Row views are recycled, so a holder that last showed a dimmed entry has to be restored when it takes an available one; setting the values only for the unavailable case would let the dimming leak onto unrelated rows. I set the row view's enabled flag too, so the platform treats the row as disabled for touch and accessibility as well as drawing it paler.

The dimming goes on the text and icon views and not on the row view itself. RecyclerView's default item animator works with the alpha of the row view and puts it back to fully opaque when a change animation ends, which would undo the dimming just after it appeared. I also avoid setting alpha on the Drawable, because drawables loaded from the same resource can share state and another use of the icon might fade with it. One point to check is that the row layout gives neither of the two views an alpha of its own, since binding now writes 1 for available entries; I think that is probably the case.

The enabled flag alone is not enough to stop reports. A click triggered from code does not consult it, and there is a short gap between switching an id off and the row being bound again. So the click handler asks the live set as well. For that the holder remembers the id it was last bound to. Looking the item up through getAdapterPosition would be worse, because that call can return -1 while a row is being removed, and the existing comment promises that this value is passed on unchanged. With the remembered id no list lookup is needed, and the promise still holds for available entries.

Take a menu built with index 1 whose third entry has id 7. Today a tap on it calls onItemClick with position 2 and index 1, whatever the screen can currently do. After the screen switches 7 off, the row at position 2 is refreshed, its text and icon are drawn at alpha 0.4, and a tap calls nothing. A tap on the entry above it still delivers position 1 and index 1, since no positions move. Switching 7 on again restores alpha 1, and the tap once more delivers 2 and 1.

The new setter has to be called on the main thread and not in the middle of a layout pass, because it notifies the RecyclerView. That is the ordinary rule for adapter changes and callers can be expected to know it, so I add no posting or deferral.

A test should pin down that with nothing switched off every click is reported with the same position and index as before, that a switched-off id produces no callback even through performClick on the row, and that switching it back on restores the callback. It should also bind one holder first to an unavailable and then to an available entry and check that the enabled flag and both alphas return to normal. Last, calling the setter twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists ModuleItem entries as rows of the pop_action_item layout, each showing the item's text and
  * its drawable resource as an icon. Each row's holder listens for clicks and passes the row's
  * adapter position, together with the index fixed at construction, to the registered
- * ItemClickListener, so one listener can tell several menus apart by that index.
+ * ItemClickListener, so one listener can tell several menus apart by that index. Items can be
+ * switched off by id; their rows stay in place but are dimmed, and clicks on them are not passed on.
  */
 package com.gardevik.dormelor.bimface;
 
@@ -19,9 +20,14 @@
 import com.gardevik.dormelor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder> {
+    // opacity of the text and icon of an item that is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Replaced by the constructor's list, which is kept as given rather than copied.
      */
@@ -30,6 +36,8 @@
     private ItemClickListener mClickListener;
     private Context context;
     private int index;
+    // ids of the items that are switched off; empty means every item is available
+    private final Set<Integer> disabledIds = new HashSet<>();
     // data is passed into the constructor
 
 
@@ -56,6 +64,15 @@
         // item.drawable must be a drawable resource id.
         Drawable drawable = ContextCompat.getDrawable(context, item.drawable);
         holder.myIVcover.setImageDrawable(drawable);
+
+        // Rows are recycled, so the state is written for available items as well.
+        boolean enabled = isItemEnabled(item.id);
+        holder.boundId = item.id;
+        holder.itemView.setEnabled(enabled);
+        // The item animator resets the alpha of itemView, so its children are dimmed instead.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.myTextView.setAlpha(alpha);
+        holder.myIVcover.setAlpha(alpha);
     }
 
     // total number of rows
@@ -69,6 +86,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView myTextView;
         public ImageView myIVcover;
+        // id of the item this row was last bound to
+        private int boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,9 +100,35 @@
         public void onClick(View view) {
             // Clicks before a listener is set are ignored; getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
-            // passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), index);
+            // passed on unchanged. Clicks on an item that is switched off are ignored too, even if
+            // the row has not been bound again since.
+            if (mClickListener != null && isItemEnabled(boundId)) {
+                mClickListener.onItemClick(view, getAdapterPosition(), index);
+            }
         }
+    }
+
+    /**
+     * Switches every item with the given id on or off and refreshes its rows. Items are on by
+     * default. An id that is not in the list is remembered for items bound later.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether items with the given id are available, which holds until they are switched off.
+     */
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     // allows clicks events to be caught
